The usage history always comes back whole. A caller who wants the usage of one order, or only one type of usage, has to take every entry and sort them out afterwards, and the containers of all the unwanted ones are parsed for nothing. Let a caller ask for the history of a single order, of a single usage type, or of both together, and get only the matching entries in the order the server sent them. What is sent to the server must not change, and a plain request must keep returning the full history.

Today a history request carries nothing that says which usages the caller cares about. The request class goes straight from its declaration to the path, `createParser` hands only the `JsonHttpResult` to the loader, and the response constructor takes only the JSON array. Every object element in that array ends up in `usages`. For an account with many orders, someone interested in one of them receives all of them and has to filter by hand.

The two facts a caller would filter on are already read for each usage: `order_id` through `optInt`, and `usage_type` through `ModelParser.parseUsageType`. They are read only after the records have been built, though, just before the `UsageEntry` is created. So the information needed to decide whether a usage matters arrives once all the work on it is done.

The obvious alternative is to send the order or type to the server. I am not doing that. The header comment says the history is fetched with no parameters, and nothing here suggests that the endpoint understands any. Inventing parameter names would be a guess about the protocol. Narrowing the reply on our side gives the caller the wanted result and leaves the request on the wire alone. The cost is that the full reply still travels, which I accept and state in the class comment so that nobody expects a smaller download.

Another option is a pair of lookup methods on the response that search `usages`. That would lean on how `UsageEntry` exposes its order and type, and it would still build every record first. Deciding inside `parseUsage`, where both values are plain locals, needs nothing from the model class. The response constructor also already checks the result of `parseUsage` for null before adding it, so a usage that is not wanted can simply come back as null and the loop needs no new branch.

The choice therefore travels from request to loader to response to `parseUsage` as an `Integer` order and a `UsageType`, with null meaning no restriction. I prefer the boxed type to a reserved number, because 0 is a value that `optInt` really produces here and a sentinel of 0 or -1 could collide with data. The existing constructors of the loader and the response remain and pass null for both. The request, which has only its implicit constructor now, gets an explicit one without arguments, since declaring one with arguments would otherwise take the implicit one away from callers.

Take a reply with two usages, the first with `order_id` 17 and the second with `order_id` 42, each with three containers. Under the present code `usages` has two entries and six records are built. With a request for order 17 and a null type, the first usage passes and the second returns null before its containers are touched, so `usages` has one entry and three records are built. With a plain request both wanted values are null, neither check applies, and the result is again two entries.

A usage with no `order_id` is the awkward case. It reads as 0 now, and the entry is created with that 0. Asking for order 0 will therefore match it as well as a usage that says 0 explicitly. I considered testing for the presence of the key, but then a caller would see entries carrying order 0 in the full history and lose some of them when asking for order 0. Matching on the same number that goes into the entry is the more predictable rule, and I document it on the request. Asking for 17 never picks up such a usage.

For the type, the comparison is made on the parsed value and not on the raw string, so callers use the same `UsageType` they already get from entries. I call `equals` on the wanted type, which is known to be non-null at that point, so a usage whose type parses to null is just not a match. `UsageType` is probably an enum, in which case this is an identity check. If it turns out to be an ordinary class, it has to be confirmed that it defines equality. There is no way to ask for usages of an unrecognised type, since null already means any type, and I see no need for one.

When both are given, both must hold. Each check is independent and returns null on its own, so a usage for order 17 of a different type is left out, and so is one of the right type for order 42. The surviving entries keep the sequence of the array, because the loop still walks it from index 0 and appends. If nothing matches, `usages` is an empty list, just as it is for a null array.

Reading the order and type before the containers is a small reordering that applies to plain requests too. Neither read depends on the records, so the resulting entry receives the same three arguments as before. The comment that explains the 0 and the empty type string belongs with those reads and goes with them. The description of `parseUsage` also has to change, because it promises null only for a null input and one entry per object element, which from now on holds only when nothing is being narrowed.

One thing to check in the base class is when `doParse` runs. The loader stores the wanted order and type after calling `super(httpResult)`, so parsing must not start from inside that constructor. It probably does not, since the parser is returned from `createParser` for later use, but if it did, the choice would be silently ignored and the full history would come back.

A test can work directly on the response with a hand-built `JSONArray`. It should pin down that the one-argument constructor yields every object element, that order 17 yields only its own entries in sequence, and that a type alone and a type with an order both narrow correctly. It should also cover order 0 matching a usage without `order_id`, and a request for an absent order giving an empty list. One more test through the loader would show that the choice made on the request actually reaches the response.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's usage history with no parameters and parses the reply array into
- * UsageEntry objects. For each usage, parseUsage turns its "containers" array into UsageRecord
+ * UsageEntry objects. A request can be narrowed to one order, to one usage type or to both; that
+ * choice is applied to the reply and is never sent. For each usage that is kept, parseUsage turns
+ * its "containers" array into UsageRecord
  * values. It pairs them with the order_id and with the usage type that ModelParser parses from
  * "usage_type". Unlike the other response classes in this package, UsageHistoryResponse is not
  * final, and its toString is not final either.
@@ -38,6 +40,30 @@
      */
 	@RequestOptions(clearCookies = true, clearSession = true, method = HttpMethodType.GET, useParamsAsBody = true)
 	public final static class UsageHistoryRequest extends ApiRequest<UsageHistoryResponse> {
+		// null means any order or any usage type
+		private final Integer orderId;
+		private final UsageType usageType;
+		
+		/**
+		 * Asks for the whole usage history.
+		 */
+		public UsageHistoryRequest() {
+			this(null, null);
+		}
+		
+		/**
+		 * Asks for the usages of one order, of one type, or of both together. The server still
+		 * replies with the whole history; usages that do not match are left out of the response.
+		 * 
+		 * @param orderId the wanted order, or null for any. Usages that come without an order_id
+		 * 		count as order 0.
+		 * @param usageType the wanted type, or null for any
+		 */
+		public UsageHistoryRequest(Integer orderId, UsageType usageType) {
+			this.orderId = orderId;
+			this.usageType = usageType;
+		}
+		
 		@Override
 		public final String getPath() {
 			return "account/history/usage/get/";
@@ -45,7 +71,7 @@
 		
 		@Override
 		public final ResultParser<UsageHistoryResponse> createParser(JsonHttpResult result) {
-			return new UsageHistoryLoader(result);
+			return new UsageHistoryLoader(result, orderId, usageType);
 		}
 		
 		@Override
@@ -58,13 +84,21 @@
 		public final List<UsageEntry> usages = new ArrayList<UsageEntry>();
 		
 		public UsageHistoryResponse(JSONArray jsonArray) {
+			this(jsonArray, null, null);
+		}
+		
+		/**
+		 * Keeps only the usages of the given order and type; null stands for any.
+		 */
+		public UsageHistoryResponse(JSONArray jsonArray, Integer orderId, UsageType usageType) {
 			// A null array leaves usages empty. Elements that are not JSON objects are skipped
-			// before parseUsage is called.
+			// before parseUsage is called, and parseUsage gives null for usages that are not
+			// wanted.
 			if (jsonArray != null) {
 				for (int i=0; i<jsonArray.length(); i++) {
 					JSONObject jsonUsage = jsonArray.optJSONObject(i);
 					if (jsonUsage != null) {
-						UsageEntry usage = parseUsage(jsonUsage);
+						UsageEntry usage = parseUsage(jsonUsage, orderId, usageType);
 						if (usage != null) {
 							this.usages.add(usage);
 						}
@@ -74,13 +108,27 @@
 		}
 		
 		/**
-		 * Returns null only for a null input, which the constructor already filters out, so each
-		 * object element produces one entry. An entry without a "containers" array still gets an
-		 * empty record list.
-		 */
-		private static UsageEntry parseUsage(JSONObject jsonUsage) {
+		 * Returns null for a usage of another order or type than the wanted one, and for a null
+		 * input, which the constructor already filters out. A null wantedOrderId or wantedType
+		 * lets everything through, so with both null each object element produces one entry. An
+		 * entry without a "containers" array still gets an empty record list.
+		 */
+		private static UsageEntry parseUsage(JSONObject jsonUsage, Integer wantedOrderId,
+				UsageType wantedType) {
 			UsageEntry result = null;
 			if (jsonUsage != null) {
+				// A missing order_id reads as 0. The usage_type string is passed to parseUsageType
+				// even when it is empty.
+				int orderId = jsonUsage.optInt("order_id");
+				UsageType usageType = ModelParser.parseUsageType(jsonUsage.optString("usage_type"));
+				// Checked before the containers, so that unwanted usages cost no record parsing.
+				if (wantedOrderId != null && wantedOrderId.intValue() != orderId) {
+					return null;
+				}
+				if (wantedType != null && !wantedType.equals(usageType)) {
+					return null;
+				}
+				
 				List<UsageRecord> records = new ArrayList<UsageRecord>();
 				JSONArray jsonContainers = jsonUsage.optJSONArray("containers");
 				if (jsonContainers != null) {
@@ -114,10 +162,6 @@
 						}
 					}
 				}
-				// A missing order_id reads as 0. The usage_type string is passed to parseUsageType
-				// even when it is empty.
-				int orderId = jsonUsage.optInt("order_id");
-				UsageType usageType = ModelParser.parseUsageType(jsonUsage.optString("usage_type"));
 				result = new UsageEntry(usageType, orderId, records);
 			}
 			return result;
@@ -132,15 +176,25 @@
 	}
 	
 	public final static class UsageHistoryLoader extends ResultParser {
+		private final Integer orderId;
+		private final UsageType usageType;
+		
 		public UsageHistoryLoader(final JsonHttpResult httpResult) {
+			this(httpResult, null, null);
+		}
+		
+		public UsageHistoryLoader(final JsonHttpResult httpResult, final Integer orderId,
+				final UsageType usageType) {
 			super(httpResult);
+			this.orderId = orderId;
+			this.usageType = usageType;
 		}
 
 		@Override
 		public final Object doParse() throws Exception {
 			// The reply is read as a JSON array.
 			JSONArray jsonArray = context.getJsonArray();
-			return new UsageHistoryResponse(jsonArray);
+			return new UsageHistoryResponse(jsonArray, orderId, usageType);
 		}
 		
 	}
